In the demo image repository, a refresh that overlaps with another change can undo it. If an image is updated while the demo image for the same request is still being copied, the demo image lands later and replaces the user's choice. Observers can also be left showing an older image than the cached one, or one that was deleted just as they subscribed.

A refresh should only fill an empty slot: if an image has been stored meanwhile, keep it and return it. Observers should settle on what the cache holds. Explicit updates must still always replace the image.

On a cache miss, `refresh` looks up the demo image and hands it to `update`, the same function a caller uses to store a chosen image. That path waits 500 ms, copies the URI, resizes the file and then calls `cache.put` unconditionally. The miss is therefore checked at the start, while the write happens at least half a second later, and nothing checks again in between.

Take one request with an empty cache. A caller starts `update` with image B at 0 ms, and a new observer triggers `refresh` at 300 ms. The refresh misses, because B is only stored shortly after 500 ms. The demo image D is then stored shortly after 800 ms. Under the present lines the cache ends with D and the stream carries B and then D, so the user's choice is lost. With the new lines the refresh finds B when it is ready to write, stores nothing, emits nothing and returns B.

The observers have a related problem. In `onSubscription`, the result of `refresh` goes through `stream.tryEmit`, which broadcasts it to every subscriber. Suppose `refresh` reads cached image A, and another coroutine stores and emits B before that `tryEmit` runs. The stream then carries B followed by A, so everyone observing that key ends on A although the cache holds B.

For the write, I separate the two intentions. `update` keeps its signature and delegates to a private `store` with `overwrite = true`, while `refresh` calls `store` with `overwrite = false`. Just before writing, the second form looks in the cache again and returns whatever it finds. The copy and resize steps stay shared, so there is still one place that handles the temporary file.

The second look is only reliable if no other write can slip in between it and `cache.put`. I therefore add a `Mutex` that covers the check, the write and the matching `tryEmit`. `delete` takes the same lock around `cache.remove` and its null emissions. This also makes the order of changes on the stream match the order in which they reach the cache, which the observers depend on.

I considered holding the lock for the whole of `store`, but that would include `delay(500)` and the copy. With a single lock for the repository, ten uncached images would then take at least five seconds one after another. A lock per key would avoid that, but it needs a map of locks and some way to clean it up. Locking only the final step keeps the copies parallel. The cost is that two refreshes of the same missing image both do the copy, and the second one discards its work. `Mutex` is not reentrant, but neither `refresh` nor `observe` holds it when calling `store`, so there is no self-deadlock.

For the subscription I switch from `stream.tryEmit` to the collector's own `emit`. That value goes straight to the one subscriber, ahead of anything buffered for it since it registered. In the A and B case the new subscriber sees A and then B, and the other observers never receive the outdated A. They lose nothing by this, because `store` emits to the stream itself whenever it writes. A subscriber may briefly see an older buffered change after a fresher refresh result, but the buffer ends with the latest change, so it still settles correctly.

The failure branch needs handling too. An observer probably starts with the cached image before it is registered on the stream. If `delete` runs in that gap, its null is never replayed, since the stream has `replay = 0`. When no demo image exists for the request, `refresh` then fails, and today nothing tells the observer that its image is gone. Emitting null for `request.key` on failure clears it. If another caller stores an image while a refresh is failing, that image is waiting in the buffer and follows the null.

One case I leave alone on purpose: if B is stored and then deleted while a demo copy is running, the slot is empty again and the demo image fills it. That is what any later `refresh` of a deleted demo image does as well, so treating the overlap differently would be inconsistent. This class is bound as the `@Demo` `ImageRepository` and is constructed by injection, so the constructor and the public signatures stay as they are.

Tests should use a fake cache and virtual time. The main one starts `update`, starts `refresh` 300 ms later, and asserts that the cache holds B and that `refresh` returns B. Another should check that `update` still replaces an image that is already cached. A third should delete an image without a demo counterpart between the initial lookup and the subscription, and expect the observer to end on null. Finally, two overlapping refreshes of one missing image should lead to a single `cache.put`.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -55,6 +57,12 @@
     )
 
     /**
+     * Held while the cache is changed and the change is emitted, so that [stream] carries changes in
+     * the order in which they reached the cache. Never held while an image is being copied.
+     */
+    private val changeLock = Mutex()
+
+    /**
      * Subscribes to image changes for an [ImageRequest]. This will automatically handle the lookup for images
      * that already exist in the cache, and refreshes the image from the demo images on subscription.
      *
@@ -63,10 +71,14 @@
     override fun observe(request: ImageRequest): Flow<Image?> = stream
         .asSharedFlow()
         .onSubscription {
-            // This runs only after the subscriber is registered, so the refreshed image emitted
-            // here reaches it even though nothing is replayed.
+            // The subscriber is already registered, so changes made during the refresh wait in the
+            // buffer. Emitting to this subscriber alone puts the result ahead of them, so an
+            // outdated result never replaces a newer change.
             refresh(request).onSuccess {
-                stream.tryEmit(it.key to it)
+                emit(it.key to it)
+            }.onFailure {
+                // This clears an image that was deleted just before the subscriber registered.
+                emit(request.key to null)
             }
         }
         .filter { it.first == request.key }
@@ -90,7 +102,22 @@
      * @param uri a string containing the URI referencing a new image asset
      * @return a result with the new image containing the copied data
      */
-    override suspend fun update(request: ImageRequest, uri: String): Result<Image, OneAppError> {
+    override suspend fun update(request: ImageRequest, uri: String): Result<Image, OneAppError>
+        = store(request, uri, overwrite = true)
+
+    /**
+     * Copies an asset into the cache and emits the change.
+     *
+     * @param request the request for the image
+     * @param uri a string containing the URI referencing the image asset
+     * @param overwrite whether to replace an image that is in the cache once the copy is ready
+     * @return a result with the image that the cache holds afterwards
+     */
+    private suspend fun store(
+        request: ImageRequest,
+        uri: String,
+        overwrite: Boolean
+    ): Result<Image, OneAppError> {
         val file = when (val result = fileHelper.acquireTempFile()) {
             is Ok -> result.value
             is Err -> return result
@@ -103,9 +130,18 @@
             delay(500)
             fileHelper.copyUri(uri, file)
                 .andThen { imageHelper.resizeFile(file, 1024) }
-                .andThen { cache.put(request.key, file) }
-                .onSuccess { image ->
-                    stream.tryEmit(request.key to image)
+                .andThen {
+                    changeLock.withLock {
+                        // The cache may have been filled while the asset was being copied.
+                        val current = if (overwrite) null else cache.get(request.key)
+                        if (current is Ok) {
+                            current
+                        } else {
+                            cache.put(request.key, file).onSuccess { image ->
+                                stream.tryEmit(request.key to image)
+                            }
+                        }
+                    }
                 }
         } finally {
             Timber.v("Releasing temporary file $file")
@@ -116,7 +152,8 @@
 
     /**
      * Refreshes the backing data for an [ImageRequest]. A cached image is
-     * returned as is; otherwise the matching demo image is copied into the cache.
+     * returned as is; otherwise the matching demo image is copied into the cache,
+     * unless another image has been stored by the time the copy is ready.
      *
      * Fails if neither a cached image nor a demo image exists for the request.
      *
@@ -125,10 +162,10 @@
      */
     override suspend fun refresh(request: ImageRequest): Result<Image, OneAppError>
         = cache.get(request.key).orElse {
-            // This is reached only on a cache miss. update emits to the stream itself, and the
-            // subscriber's own emit of the same result follows right after.
+            // This is reached only on a cache miss. An image stored since then is newer than the
+            // demo image, so it must not be overwritten.
             DemoData.Images.DEMO_IMAGES[request]?.let {
-                update(request, it)
+                store(request, it, overwrite = false)
             } ?: Err(ImageDownloadFailed(FileNotFoundException()))
         }
 
@@ -138,13 +175,13 @@
      * @param request the request for the image
      */
     override suspend fun delete(request: ImageRequest): Result<Unit, OneAppError> {
-        val result = cache.remove(request.key)
-
-        result.onSuccess { keys ->
-            keys.forEach {
-                // Every key the cache removed gets a null, so observers of each one clear their
-                // image.
-                stream.tryEmit(it to null)
+        val result = changeLock.withLock {
+            cache.remove(request.key).onSuccess { keys ->
+                keys.forEach {
+                    // Every key the cache removed gets a null, so observers of each one clear
+                    // their image.
+                    stream.tryEmit(it to null)
+                }
             }
         }
 
